The test for the About screen's update check promises that only a newer release is named, but it doesn't prove it. The fake GitHub API always answers with v3.11.0, and the only case that expects no newer tag is an installed version equal to that release. A check that merely asks whether the two versions differ, or that compares them as text, could go unnoticed. Please cover installed versions ahead of the latest release, minor numbers with different digit counts, and releases that differ only in the patch or major number. Keep every existing changelog and update assertion.

The test name says that the update check names only a newer release, so I start with what the present assertions demand. The fake getLatestRelease always returns release("v3.11.0"). One assertion expects newerTag to be "v3.11.0", and the other installs "3.11.0" and expects null. The only null therefore comes from an installed version that matches the tag once the "v" prefix is ignored.

That leaves a real hole. Suppose checkForUpdates only asked whether the installed version differs from the tag after the prefix is dropped. With "3.11.0" installed it would give null, as the test wants, and any other version would give "v3.11.0", which also satisfies the remaining assertion. With "3.12.0" installed, though, the same rule would offer v3.11.0 as an update, which is a downgrade, and nothing here would notice.

Comparing versions as text is the second mistake I want to catch. As strings, "3.9.9" sorts after "3.11.0", because the character 9 is greater than the character 1. A check built on string order would tell a user on 3.9.9 that nothing newer exists, although 11 is greater than 9 as a minor number. The new case installs "3.9.9" against "v3.11.0" and expects "v3.11.0", so a textual comparison fails there.

I also want each position of the version to count, in the right order. With "3.11.0" installed and "v3.11.1" published, only the patch number differs, and the tag must be named. With "3.11.0" installed and "v4.0.0" published, the minor number drops from 11 to 0 while the major number rises, and the tag must still be named. The reverse pair, "4.0.0" against "v3.11.0", must give null, which catches a comparison that looks at the minor number before the major one.

Those cases need a latest release that can vary, and the fixed tag in the fake prevents that today. The view model setup also sits inside the changelog test, together with the dispatcher swap and its reset. Copying all of it into a second test would give two sets of fakes to keep in step, so I prefer to put the setup in one private function, withAboutViewModel, which builds the view model and passes it to a block.

The function needs two settings. latestTag defaults to "v3.11.0", so the changelog test keeps the releases it has now. isOnline is a function returning Boolean rather than a plain value, because the changelog test has to begin offline and come back online after the view model exists. It passes a lambda that reads its own online variable, so the fake sees the change on the retry, just as it reads the captured variable now.

The changelog fake should follow latestTag as well. If getReleases kept listing v3.11.0 first while getLatestRelease answered v4.0.0, the two fake answers would contradict each other, and a repository that reuses stored release data could return a confusing result. Listing release(latestTag) first and v3.10.2 second keeps them consistent, and with the default tag the list is still v3.11.0 followed by v3.10.2.

For the same reason I build fresh fakes for every version pair instead of changing the tag on a shared view model. The repository receives a GithubDao that holds an entity, so it probably stores something about releases between calls. A new DAO and a new view model per pair mean that no case can pass or fail because of an answer left over from the previous one. The cost is a few extra small objects per test run, which is negligible.

The dispatcher handling keeps its present shape inside the shared function. Dispatchers.setMain runs before the view model is built, which matters because the changelog load starts at construction. The block runs inside the try, and Dispatchers.resetMain stays in finally, so a failed assertion in any of the version pairs still restores the main dispatcher. The OptIn annotation belongs on that function, since that is where the experimental coroutine test calls now live.

Failure messages deserve some care, because five pairs go through one local helper in the new test. Without a message, a failure would only show the expected and actual tags, and two of the pairs expect null while v3.11.0 is the latest release. I pass the installed version and the latest tag as the assertEquals message, so the failing pair can be identified at once.

I leave out versions with a missing part, such as "3.11", and pre-release suffixes, because nothing here says how the app should treat them and a test should not invent that rule. Whether the app's comparison already satisfies all five pairs still has to be checked by running the test; if one fails, the production comparison is what needs fixing, since each expectation follows from the rule in the test's own name. The header comment also has to change, because it says that only the first test swaps the main dispatcher, and that stops being true once two tests depend on the swap.

@@ -1,9 +1,10 @@
 /*
  * Checks two settings rules without any UI. First, the About screen's view model with fake GitHub
  * API and DAO objects: the changelog fails while offline and loads on a retry, and the update
- * check reports a release only when it is newer than the installed version. Second, an unknown
- * stored theme variant falls back to the default. The first test swaps the main dispatcher for an
- * unconfined one, so the view model's coroutines finish before each assertion runs.
+ * check reports a release only when it is newer than the installed version, with the versions
+ * compared number by number. Second, an unknown stored theme variant falls back to the default.
+ * The view model tests swap the main dispatcher for an unconfined one, so the view model's
+ * coroutines finish before each assertion runs.
  */
 package com.pelvetro.weather_master_app.feature.settings
 
@@ -37,24 +38,29 @@
 @Config(application = Application::class)
 class SettingsRulesTest {
 
+    // Builds the About screen's view model on fake GitHub objects and passes it to block. The
+    // changelog request fails while isOnline returns false. latestTag is the newest release, both
+    // in the changelog and for the update check.
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun changelogFailsOfflineAndLoadsOnRetryAndTheUpdateCheckNamesOnlyANewerRelease() {
+    private fun withAboutViewModel(
+        isOnline: () -> Boolean = { true },
+        latestTag: String = "v3.11.0",
+        block: (AboutScreenViewModel) -> Unit
+    ) {
         // The unconfined dispatcher runs coroutines started on Main straight away, and the fakes
         // never really suspend, so each load has finished by the next line. Without it, the
         // assertions would read state that has not been set yet.
         Dispatchers.setMain(UnconfinedTestDispatcher())
         try {
-            var online = false
             // Every fake release has the tag that is passed in, a name built from that tag, and
             // fixed notes.
             fun release(tag: String) = GithubReleaseJson(tag, "Weather Master $tag", "notes")
             val api = object : GithubApi {
                 override suspend fun getReleases(owner: String, repo: String, perPage: Int): Response<List<GithubReleaseJson>> =
-                    if (online) Response.success(listOf(release("v3.11.0"), release("v3.10.2"))) else throw IOException("offline")
+                    if (isOnline()) Response.success(listOf(release(latestTag), release("v3.10.2"))) else throw IOException("offline")
 
                 override suspend fun getLatestRelease(owner: String, repo: String): Response<GithubReleaseJson> =
-                    Response.success(release("v3.11.0"))
+                    Response.success(release(latestTag))
             }
             val dao = object : GithubDao {
                 var entity: GithubEntity? = null
@@ -64,7 +70,18 @@
 
                 override suspend fun getGithubEntity() = entity
             }
-            val viewModel = AboutScreenViewModel(GithubRepository(api, dao))
+            block(AboutScreenViewModel(GithubRepository(api, dao)))
+        } finally {
+            // The main dispatcher is reset in finally, so a failed assertion cannot leave the test
+            // dispatcher in place for later tests.
+            Dispatchers.resetMain()
+        }
+    }
+
+    @Test
+    fun changelogFailsOfflineAndLoadsOnRetryAndTheUpdateCheckNamesOnlyANewerRelease() {
+        var online = false
+        withAboutViewModel(isOnline = { online }) { viewModel ->
             // The view model loads the changelog when it is built, while online is still false, so
             // getReleases throws and the state is Failed.
             assertTrue(viewModel.changelog.value is ChangelogState.Failed)
@@ -80,11 +97,29 @@
             assertEquals("v3.11.0", viewModel.updateCheck.value!!.newerTag)
             viewModel.checkForUpdates("3.11.0")
             assertEquals(null, viewModel.updateCheck.value!!.newerTag)
-        } finally {
-            // The main dispatcher is reset in finally, so a failed assertion cannot leave the test
-            // dispatcher in place for later tests.
-            Dispatchers.resetMain()
         }
+    }
+
+    @Test
+    fun theUpdateCheckComparesVersionsByNumberAndNeverNamesAnOlderRelease() {
+        // Each pair gets its own view model and fakes, so no stored release carries over from the
+        // pair before it.
+        fun assertNewerTag(installed: String, latestTag: String, expected: String?) {
+            withAboutViewModel(latestTag = latestTag) { viewModel ->
+                viewModel.checkForUpdates(installed)
+                assertEquals("$installed against $latestTag", expected, viewModel.updateCheck.value!!.newerTag)
+            }
+        }
+
+        // As text "3.9.9" sorts after "3.11.0", but as a number 9 is less than 11.
+        assertNewerTag("3.9.9", "v3.11.0", "v3.11.0")
+        // A higher patch number alone makes a release newer.
+        assertNewerTag("3.11.0", "v3.11.1", "v3.11.1")
+        // The major number outranks the minor one, in both directions.
+        assertNewerTag("3.11.0", "v4.0.0", "v4.0.0")
+        assertNewerTag("4.0.0", "v3.11.0", null)
+        // A build ahead of the latest release is not offered a downgrade.
+        assertNewerTag("3.12.0", "v3.11.0", null)
     }
 
     @Test
